The error reason selector repeats itself in several places. All three getters redo the same "nothing selected" check. A chip's unselected colours are written out twice, so restyling one copy would leave fresh chips looking different from deselected ones. The type name to preselect is kept as view state although it only matters while the chips are being built. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same preselection, same values of -1 or empty text when nothing is chosen, same chip appearance, and a null list still only clears the chips.

The view keeps one piece of state that matters to callers, `selectedIndex`, and three getters translate it into something useful. Each of them spells out the same test, `selectedIndex < 0`, and then indexes `reasons` on its own. `getSelectedName` and `getSelectedText` even have identical bodies, and the comment on the latter already says it returns the same value as the former. The rule "a negative index means no reason" is therefore written three times, and anyone changing it has to find every copy.

I want that rule in a single private property, `selectedReason`, which gives the chosen `WrongAnswerReason` or null. The getters then only decide what to show for null: -1 for the uid and an empty string for the name. `getSelectedText` can simply call `getSelectedName`, which turns its comment into something the code guarantees. I compute the property on each read and do not store the reason, because a stored object would be a second piece of state to keep in step with `selectedIndex`.

Inside that property I keep the explicit `selectedIndex < 0` test and the plain `reasons[selectedIndex]` access. `getOrNull` would be shorter, but it would also turn an index past the end of the list into "nothing selected", where today it throws. Such an index would mean that the chips and the list had drifted apart, and a tidy-up should not start hiding that.

The second awkward spot is `selectedTypeName`. `bindReasons` assigns it, and `addReasonItem` compares each chip's name with it a moment later. It is a parameter passed through a field. It also gets overwritten when `newReasons` is null, although no chips are built in that case, so the field can hold a name that has nothing to do with the current selection. Its name makes this worse, because it reads like the name of the current selection, while the tap handling updates only `selectedIndex`.

Passing the answer directly is clearer. `bindReasons` has both the requested name and each reason at hand, so it can do the comparison and give `addReasonItem` a boolean. I prefer that to passing the requested name down, since the helper would then take two strings side by side that are easy to swap. The equality itself is the same one as now, so a null `typeName` still matches no chip, and two reasons sharing a name would still both go through the preselection branch in list order.

While touching `bindReasons` I also flatten it. The whole rebuild sits inside `newReasons?.let`, where `it` stands for the list over a dozen lines and the loop then fetches each element by index. An early return on null, placed after `removeAllViews()`, says the same thing more directly and fits the comment above it: the views go away, while the reasons, the index and the controller are left alone. The order of the rebuild has to stay as it is. In particular, `selectedIndex = -1` must still come before the chips are created, otherwise it would wipe a preselection.

Take two reasons, "Careless" with uid 11 and "Concept" with uid 12, bound with the type name "Concept". Today the field is set to "Concept", the comparison fails for index 0 and succeeds for index 1, and `onClick` runs for the second chip. Provided the controller then lists 1 as its first entry, `selectedIndex` is 1, the uid getter returns 12 and both text getters return "Concept". With the new lines the flags handed over are false and true, the same chip goes through `onClick`, and the getters read the same element through `selectedReason`.

Bind the same two reasons with a null type name and no chip is preselected in either form. `selectedIndex` stays at the -1 set during the rebuild, so today each getter takes its own negative branch. Afterwards `selectedReason` is null and the fallbacks supply -1 and two empty strings. Callers can see no difference.

In `onClick`, the index is worked out by asking the controller's `selectedList` whether it is empty and then reading entry 0. `firstOrNull()` with a fallback of -1 expresses precisely what the comment above it describes. The cast becomes nullable so that the empty case can reach the fallback. The only theoretical difference is a null first entry, which would now yield -1 where the present cast fails. The ids passed to `select` come from `getId()`, so such an entry is probably impossible, though the controller itself is the place to confirm it.

The chip has the same kind of repetition. Its `init` block sets the `textPrimary` colour and the `un_clickable_round_button` background, and the else branch of `setItemSelected` sets exactly the same pair. If someone restyles only one of them, a chip that has been tapped on and off again looks different from one never touched. Letting `init` call `setItemSelected(false)` leaves one definition of the unselected look. It also writes false to the chip's flag, which is the right state for a new chip.

Order matters there too. Setting a background can replace a view's padding if the drawable carries its own, so the styling call has to stay ahead of `setPadding`, as the background call is now. The horizontal padding is looked up twice from the same dimension, and one local value serves both sides. In `setItemSelected` I choose the two resources first and apply them once, so the branches no longer repeat the setter calls.

The tests worth having pin down behaviour, because nothing should change. Binding with a matching name should give that reason's uid and the same string from both text getters. Binding with null or an unknown name should give -1 and empty strings. Binding a null list after a valid selection should remove the chips and still report the earlier reason. Finally, a chip tapped twice should end up with the same text colour and background as a fresh one.

@@ -38,7 +38,11 @@
      */
     private var selectedIndex: Int = -1
 
-    private var selectedTypeName: String? = null
+    /**
+     * The reason behind selectedIndex, or null when no reason is selected.
+     */
+    private val selectedReason: WrongAnswerReason?
+        get() = if (selectedIndex < 0) null else reasons[selectedIndex]
 
     init {
         orientation = HORIZONTAL
@@ -48,23 +52,21 @@
         // Views are cleared even when newReasons is null; in that case reasons, selectedIndex and
         // the controller keep their previous state.
         removeAllViews()
-        selectedTypeName = typeName
-        newReasons?.let {
-            selectorController.clear()
-            selectorController.setItemCount(it.size)
-            reasons.clear()
-            // Reset before the chips are built, so a preselection made by addReasonItem is not
-            // wiped afterwards.
-            selectedIndex = -1
-            reasons.addAll(it)
-            for (index in it.indices) {
-                val reason = it[index]
-                addReasonItem(index, reason.typeName)
-            }
+        if (newReasons == null) return
+
+        selectorController.clear()
+        selectorController.setItemCount(newReasons.size)
+        reasons.clear()
+        // Reset before the chips are built, so a preselection made by addReasonItem is not
+        // wiped afterwards.
+        selectedIndex = -1
+        reasons.addAll(newReasons)
+        newReasons.forEachIndexed { index, reason ->
+            addReasonItem(index, reason.typeName, reason.typeName == typeName)
         }
     }
 
-    private fun addReasonItem(index: Int, typeName: String) {
+    private fun addReasonItem(index: Int, typeName: String, preselected: Boolean) {
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT
@@ -82,28 +84,28 @@
         // Preselection goes through onClick, so the controller and selectedIndex update exactly as
         // for a real tap. It happens before addView, so the chip is already highlighted when
         // shown.
-        if (typeName == selectedTypeName) {
+        if (preselected) {
             onClick(itemView)
         }
         addView(itemView)
     }
 
     fun getSelectedUid(): Int {
-        return if (selectedIndex < 0) -1 else reasons[selectedIndex].uid
+        return selectedReason?.uid ?: -1
     }
 
     /**
      * Empty when nothing is selected.
      */
     fun getSelectedName(): String {
-        return if (selectedIndex < 0) "" else reasons[selectedIndex].typeName
+        return selectedReason?.typeName ?: ""
     }
 
     /**
      * Returns the same value as getSelectedName.
      */
     fun getSelectedText(): String {
-        return if (selectedIndex < 0) "" else reasons[selectedIndex].typeName
+        return getSelectedName()
     }
 
     override fun onClick(v: View?) {
@@ -115,9 +117,7 @@
         itemView.setItemSelected(!currentState)
         selectorController.select(v.getId(), itemView)
         // An empty selection maps back to -1; otherwise the first entry is read as the chip index.
-        selectedIndex = if (selectorController.selectedList.isEmpty()) {
-            -1
-        } else selectorController.selectedList[0] as Int
+        selectedIndex = selectorController.selectedList.firstOrNull() as Int? ?: -1
     }
 
     private class ItemView @JvmOverloads constructor(
@@ -133,15 +133,12 @@
 
         init {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setTextColor(resources.getColor(R.color.textPrimary))
-            setBackgroundResource(R.drawable.un_clickable_round_button)
+            // Styled before setPadding, since a background drawable may bring its own padding.
+            setItemSelected(false)
             gravity = Gravity.CENTER
-            setPadding(
-                resources.getDimensionPixelSize(R.dimen.exercise_error_reason_item_padding_horizontal),
-                0,
-                resources.getDimensionPixelSize(R.dimen.exercise_error_reason_item_padding_horizontal),
-                0
-            )
+            val horizontalPadding =
+                resources.getDimensionPixelSize(R.dimen.exercise_error_reason_item_padding_horizontal)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
 
         /**
@@ -149,13 +146,11 @@
          * then records the state.
          */
         override fun setItemSelected(selected: Boolean) {
-            if (selected) {
-                setTextColor(resources.getColor(R.color.white))
-                setBackgroundResource(R.drawable.active_round_button)
-            } else {
-                setTextColor(resources.getColor(R.color.textPrimary))
-                setBackgroundResource(R.drawable.un_clickable_round_button)
-            }
+            val textColorRes = if (selected) R.color.white else R.color.textPrimary
+            val backgroundRes =
+                if (selected) R.drawable.active_round_button else R.drawable.un_clickable_round_button
+            setTextColor(resources.getColor(textColorRes))
+            setBackgroundResource(backgroundRes)
             this.selected = selected
         }
 
